The resume test in the main screen suite stores a second favourite ("football") while the screen is paused, but it never checks that this favourite gets a row. It also reads London's row by position, although with two favourites the row order is not guaranteed. The test should find each row by its title and confirm both rows reload. It should also stop its broadcast counter when it finishes.

The test starts the main screen with London as its only favourite. It then writes "football" into the "preferiti" preferences and registers an anonymous receiver that counts "com.action.test" broadcasts. After pause and resume it waits for exactly one broadcast, idles two more seconds and checks that "Northern line delays" appears only once in the ticker. Finally it asserts that main.notizie[0] starts with the London headline. That last check assumes London is still the first row. By the time it runs, the screen holds two favourites, and the rows are probably built from the stored preferences, whose order is not guaranteed. The test name promises that each row is reloaded, yet the football row is never looked at.

Take two possible row orders after resume. If London comes first, notizie[0] holds "Northern line delays after signal failure…" and the test passes, even if the football row is missing or stays empty. If football comes first, notizie[0] holds "Arsenal stay top after late winner \n\n BBC Sport  ( …" and the London assertion fails, although the screen behaves correctly. In the first case the test proves too little. In the second it fails for no real fault. Once each row is looked up by title, both orders give the same result: the London row starts with the Northern line headline and the football row starts with the Arsenal headline and its source.

The file already has the right tool for this. The row helper looks up an index in titoli by its text, and the first test uses it for exactly this pair of favourites. I reuse it rather than sorting or assuming an order. I also assert that innerLay has two children after resume, which is how the first test counts rows. The new row comes from a feed load that may finish after the two-second idle, so I wait on the football row's length with Screens.idleUntil for up to 10 s, as the failing-feed test does for London. The London check keeps its original prefix, so no existing check is loosened. The single-headline check on the ticker stays as it is.

The receiver is anonymous and never unregistered. LocalBroadcastManager probably keeps its instance in a static field, so the counter would stay registered after this test and keep counting broadcasts from later tests in the same run. I keep the receiver in a local variable, register it the same way and unregister it at the end of the test. The comment about the one-element array stays true. I extend it to say why the receiver is kept. I also update the comment before the assertions to explain the lookup by title.

The other tests and the shared open, start and ticker helpers are untouched. The sibling tests that use LONDON, FOOTBALL and open keep the same behaviour. The test now pins down that a favourite added elsewhere appears as its own row after resume and that each row shows its own feed's newest headline, in whatever order the rows come.

@@ -147,13 +147,16 @@
         app.getSharedPreferences("preferiti", Context.MODE_PRIVATE).edit().putString("football", FOOTBALL).commit();
         // A one-element array serves as a counter the anonymous receiver can change, since
         // captured locals must be effectively final.
+        // The receiver is kept so it can be unregistered at the end, since the broadcast manager
+        // probably outlives this test.
         int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
-        }, new IntentFilter("com.action.test"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("com.action.test"));
         // Pause and resume must send exactly one "com.action.test" broadcast. The extra 2 s let a
         // second reload show up, and the London headline must still appear just once in the
         // ticker.
@@ -162,7 +165,17 @@
         Screens.idle(2000);
         String ticker = ticker(main);
         assertEquals(ticker.indexOf("Northern line delays"), ticker.lastIndexOf("Northern line delays"));
-        assertTrue(main.notizie[0].getText().toString().startsWith("Northern line delays after signal failure"));
+        // The favourite added while paused gets its own row next to London's. The row order follows
+        // the stored favourites and is not fixed, so each row is found by its title, not its position.
+        assertEquals(2, ((android.widget.LinearLayout) main.findViewById(R.id.innerLay)).getChildCount());
+        TextView london = main.notizie[row(main, "London")];
+        TextView football = main.notizie[row(main, "football")];
+        Screens.idleUntil(() -> football.length() > 0, 10000);
+        assertTrue(london.getText().toString(), london.getText().toString()
+                .startsWith("Northern line delays after signal failure"));
+        assertTrue(football.getText().toString(), football.getText().toString()
+                .startsWith("Arsenal stay top after late winner \n\n BBC Sport  ( "));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
     }
 
     @Test
